The address list is always requested ten rows at a time, so a screen that wants more addresses at once, or fewer, cannot ask for them. Let the code using the address model choose how many rows a page holds, rejecting sizes below one. Anyone who chooses nothing must still get ten.

The list request takes pageno from its caller, but pagesize goes out as the literal "10", and the comment above it says callers only choose pageno. A screen that wants a full address book in one go has to walk through the pages, and one that needs only a few rows still asks for ten. The limit lies entirely in how this request is built, since pagesize is already a parameter the server is sent.

I want the size to be a property of the model, set through setPageSize and starting at 10. The other obvious route is one more argument on getTAddressList, next to pageno. That method overrides the contract, so the interface and its callers would have to change too. It would also invite a different size on each call, and page two at one size does not continue page one at another. A value held on the model stays the same across a paging run unless someone deliberately changes it, and the setter's comment says to choose it before the first page.

With 23 saved addresses and pageno "1", the request today carries pagesize "10", so the list should span three pages. After setPageSize(50) the same call carries "50" and one page should be enough. Without the setter the field is 10 and String.valueOf gives "10", exactly what is sent now. AddressActivity receives a list and a pageTotal; the total should follow the chosen size, because the page count comes with the reply. Whether the server caps large sizes still has to be checked, so I set no upper bound.

Zero or a negative size makes no sense for a page, so setPageSize throws IllegalArgumentException and leaves the previous value in place. The class comment calls the page size fixed and has to be reworded as well. A test should pin down "10" on an untouched model, "50" after setting 50, a size of 1 being accepted, and 0 being refused.

@@ -1,8 +1,8 @@
 /*
  * Builds the request parameters for listing, deleting and updating addresses and starts one
  * handler per call, which reports back through the given listener. Every request carries
- * app_user_id from PreferencesManager. The list call also sends a page number and a fixed page
- * size, and parses rows as AddressEntity.
+ * app_user_id from PreferencesManager. The list call also sends a page number and the page size
+ * set on the model, and parses rows as AddressEntity.
  */
 package com.wellerex.shoping.main.tab4.address;
 
@@ -22,13 +22,27 @@
 
 public class AddressModel implements AddressContract.Model {
 
+    // Rows requested per page of the address list.
+    private int pageSize = 10;
+
+    /**
+     * Sets how many addresses each later list call asks for. Choose it before loading the first
+     * page: pages fetched with different sizes do not line up.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void getTAddressList(Context context, String pageno, BaseListHandler.OnPushDataListener listener) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
         params.add(new BasicNameValuePair("pageno", pageno));
-        // Page size is fixed at 10 here; callers only choose pageno.
-        params.add(new BasicNameValuePair("pagesize", "10"));
+        // Callers choose pageno per call; the page size is 10 unless setPageSize changed it.
+        params.add(new BasicNameValuePair("pagesize", String.valueOf(pageSize)));
 
         // A BaseListHandler is used so the reply carries a page count, which the presenter passes
         // on as pageTotal.
